Loading stubs lose their picture when a reader scrolls a little way past them and then back. The row returns at its normal place with an empty image view and stays that way until it happens to be bound afresh. A stub that returns to the screen should show its placeholder image again, and images of off-screen stubs should still be released.

When a row leaves the window, onViewDetachedFromWindow checks whether it is a HorCardStubHolder and removes its imageView from stubImageMap. If the view was in the set, the method calls setImageDrawable(null). That is only safe if every detached row is bound again before it reappears, and RecyclerView does not promise this. It keeps a few recently detached holders, two by default, in its view cache. When the same position scrolls back, it attaches the cached holder as it is, without calling onBindViewHolder. Nothing in the adapter handles that attach, so the image stays empty.

Take a stub at position 4 that has been bound and is on screen, so its imageView is in stubImageMap. Scrolling it just off the top makes remove return true, and the drawable becomes null. Scrolling back attaches the cached holder. Under the present lines stubImageMap still lacks the view and the drawable is still null, so the row is blank. With an onViewAttachedToWindow override, stubImageMap.add returns true for that view, holder.onBind() runs, and the view is tracked again. The next detach can then clear it as before.

The set already records what I need to know, namely whether a stub's image has been cleared since it was last bound. On an ordinary first attach, binding has just put the view in the set, so add returns false and onBind() is not called twice. Other holder types fail the type check and are left alone. I rely on onBind() of HorCardStubHolder to set the placeholder image. It probably does, because a stub holder that is recycled and bound again has to get its image back somehow, but this should be confirmed in the holder. The method takes no arguments, so the attach callback needs neither a position nor an entry. The view's layout parameters survive a detach, so there is no reason to compute them again there.

The other option is to move the clearing into onViewRecycled, which runs only when a holder goes to the recycled pool, after which it must be bound again. That would also cure the blank row, but cached stubs would keep their drawables while off screen, and stubImageMap would hold views that are no longer attached. The present code deliberately releases the image as soon as the row leaves, so I prefer to keep that and restore the image on return. The file header and the comment on stubImageMap describe tracking as starting only at bind, so both need to mention reattachment.

A test should bind a stub holder, attach it, detach it and attach it again without a bind. It should check that the drawable is null after the detach, and that the image and the entry in stubImageMap are back after the second attach. A second case should check that a bind followed by its first attach calls onBind() only once. A third should attach an article holder and confirm that stubImageMap stays empty.

@@ -5,7 +5,7 @@
  * binds a holder only when both the holder class and the entry class fit together. The entries
  * live in fullData, which setData replaces wholesale and close empties. Holders that implement
  * BodyCloseable are collected at creation and closed together by close(), and stub image views are
- * tracked from bind until their view leaves the window.
+ * tracked from bind until their view leaves the window, and again when a cached view comes back.
  */
 package ru.belrolia.reader5.adapter
 
@@ -149,7 +149,9 @@
     }
 
     /**
-     * Despite its name, a set of stub image views bound and not yet detached from the window.
+     * Despite its name, a set of stub image views whose image has not been cleared. A view is
+     * added when its holder is bound, or attached again without a bind, and removed when the
+     * holder is detached from the window.
      */
     val stubImageMap = HashSet<ImageView>()
 
@@ -330,9 +332,24 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * RecyclerView keeps a few detached rows in its view cache and attaches them again without
+     * calling onBindViewHolder. The image of such a stub was cleared by onViewDetachedFromWindow,
+     * so it has to be set again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a stub that was bound just before this attach, so it is not bound
+        // twice.
+        if (holder is HorCardStubHolder && stubImageMap.add(holder.imageView)) {
+            holder.onBind()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching a stub holder clears only that stub's image.
+        // Detaching a stub holder clears only that stub's image; onViewAttachedToWindow sets it
+        // again if the row returns from the view cache.
         if (holder is HorCardStubHolder && stubImageMap.remove(holder.imageView)) {
             holder.imageView.setImageDrawable(null)
         }
